The answer request's deserializer never asks the decoder whether it reads elements strictly in order. It always drives decoding through decodeElementIndex. An in-order decoder that leans on the sequential contract therefore cannot build this request. Such a decoder might be positional, have no field names, or emulate index lookup poorly. Depending on how it answers the index query, the result is a spurious missing-isCorrect failure or an outright error. When the decoder reports sequential mode, the request should be read from all six elements in descriptor order. Keyed formats such as JSON must behave exactly as today.

The deserializer in $serializer opens a composite decoder and then runs a single loop. On each pass it calls decodeElementIndex. It reads isCorrect for index 0 and the five nullable strings for indexes 1 to 5. Index -1 ends the loop, and any other index throws UnknownFieldException. Each branch ORs a bit into i, and i finally goes to the mask-taking constructor. That constructor throws a missing-field error unless bit 1 is set and nulls every string whose bit is clear. This works for any keyed format, where the decoder discovers which element comes next by reading a name.

The loop is the only path, though. The kotlinx CompositeDecoder also offers decodeSequentially(). A decoder returns true there when it hands out elements strictly in descriptor order and the caller can simply read element 0, then 1, and so on. Serializers are expected to ask this once, right after beginStructure, before touching decodeElementIndex. This deserializer never asks. A decoder built around sequential reading is therefore forced through index lookup it may not really support. A decoder that only emulates that lookup, or answers it with -1 straight away because it has no names to report, produces a broken request.

The failure is easy to trace with an example. Take an in-order decoder that reports sequential mode and whose decodeElementIndex just returns -1. The data it carries is true, "dog", then five... rather, then four nulls for category, vocabItemId, udalostId and rezim. Under the present lines the loop runs once and sees -1, so nothing is read and i stays 0. The constructor's check of 1 != (i & 1) holds, so it throws the missing-field error for isCorrect, even though the value is sitting right there in the input. If the decoder instead throws from decodeElementIndex, the call fails before the first element is touched.

The change I want is narrow. Right after the locals are set up, I ask composite.decodeSequentially(). If it says yes, I read the six elements in descriptor order with the same calls the loop already uses. That is decodeBooleanElement for index 0 and decodeNullableSerializableElement with StringSerializer.INSTANCE for indexes 1 through 5. Then I set i to 63. If it says no, the existing loop runs unchanged inside an else branch. Both paths fall through to the same endStructure and the same constructor call, so the construction and the casts to String stay shared.

With the new lines, the same input gives a different result. The sequential branch reads isCorrect = true and word = "dog", and leaves category, vocabItemId, udalostId and rezim as null. The value of i is 63, which is 1 | 2 | 4 | 8 | 16 | 32. The constructor passes its check and keeps every value as decoded. The result equals what the direct constructor gives for true, "dog", null, null, null, null, because the explicit nulls land exactly where absent strings would have.

I set i to 63 in one step rather than ORing six bits one by one. In sequential mode every element is delivered by definition, so there is no per-element presence to record. A single constant makes that plain. The mask-constructor's documentation lists the bit values already, and I am adding one sentence there saying a sequential read produces i = 63. Anyone tracing the mask then sees where that value comes from.

I considered asking decodeSequentially inside the loop, or folding the sequential case into the existing if-else chain. Neither fits. The question has to be answered once, before the first element is read. Mixing it into the index dispatch would also blur the two contracts: one where the decoder names each element and one where the serializer walks them itself. I also considered rewriting the loop as a switch while I am in there, but it is correct as it stands. Touching it beyond the indentation the else branch needs would only widen the change.

For previousValue in the sequential reads I pass the same local that the loop passes: word, category and so on. At that point they are all still null, so the effect is identical. Keeping the call shapes the same lets the two paths read side by side.

There are a few edge cases. UnknownFieldException cannot arise in the sequential branch, because indexes are never asked for, only walked from 0 to 5. The missing-field check in the constructor can no longer trip on that path. That is right: a sequential decoder that runs out of data will fail inside its own decode call, which is where the real problem lies. An explicit null for a string sets its bit and leaves the value null, which matches the constructor's behaviour for an absent string. endStructure is still called exactly once on both paths.

One thing to keep in mind is the encoding side. serialize writes isCorrect and then omits each null string unless shouldEncodeElementDefault answers true. A positional format that writes through this serializer must therefore ask for defaults, or a sequential reader would misalign. Positional formats probably do answer true there, since they cannot express an omitted element anyway. I am leaving serialize as it is, because the wire layout for keyed formats must not shift. That still has to be checked for any in-order format that writes this request as well as reading it.

Keyed formats see no difference. The JSON decoder used through ApiJson most likely reports false from decodeSequentially. It then takes the else branch, which is the present loop word for word. The requests that SyncRepository encodes and OutboxSender later sends, and the bodies the tests submit, decode to the same values as before. No constructor signature, field, descriptor element or serializer entry point changes, so every caller compiles and behaves as it does today.

The header comment currently says the nested serializer decodes elements in any order. That stays true for keyed decoding but is now incomplete, so I am amending it to mention the in-order read. The remaining comments in deserialize stay accurate. The false start value for isCorrect is overwritten on the sequential path and never reaches a result without bit 1 on the loop path. The strings are still held as Object and cast to String at construction.

A test should pin three things. First, a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield an object equal to the direct constructor's result for the same six values. Second, explicit nulls through that decoder should give null fields. Third, a JSON round trip of a request with only vocabItemId set should still omit the null strings on encoding and decode back to an equal object, which shows that the keyed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a request body reporting an answer: a required boolean isCorrect plus five optional
- * strings that default to null. The nested $serializer decodes elements in any order, gathering
- * the values and a six-bit presence mask. It hands both to the mask-taking constructor, which
+ * strings that default to null. The nested $serializer decodes elements in any order, or in
+ * descriptor order when the decoder reads sequentially, gathering the values and a six-bit
+ * presence mask. It hands both to the mask-taking constructor, which
  * requires the isCorrect bit and nulls any string that never arrived. Encoding always writes
  * isCorrect and skips null strings unless the format asks for defaults. The static serializer()
  * offers a typed view of the same shared instance held by Companion.
@@ -52,7 +53,8 @@
     /**
      * Used by deserialize. Bit 1 is isCorrect and must be set; bits 2, 4, 8, 16 and 32 mark word,
      * category, vocabItemId, udalostId and rezim. For example, i = 3 keeps isCorrect and word and
-     * sets the other four strings to null.
+     * sets the other four strings to null. A sequential read delivers every element and passes
+     * i = 63.
      */
     public OdpovedPozadavek(int i, String word, String category, String vocabItemId, String udalostId, String rezim, boolean isCorrect) {
         if (1 != (i & 1)) {
@@ -173,34 +175,46 @@
             Object vocabItemId = null;
             Object udalostId = null;
             Object rezim = null;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Read as a primitive boolean, so it can never be null.
-                    isCorrect = composite.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    word = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, word);
-                    i |= 2;
-                } else if (index == 2) {
-                    category = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, category);
-                    i |= 4;
-                } else if (index == 3) {
-                    vocabItemId = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, vocabItemId);
-                    i |= 8;
-                } else if (index == 4) {
-                    udalostId = composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, udalostId);
-                    i |= 16;
-                } else {
-                    if (index != 5) {
-                        // Any index outside 0..5 does not belong to the descriptor and throws.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands out every element in descriptor order and reports no
+                // indexes, so all six are read in turn and all six presence bits are set at once.
+                isCorrect = composite.decodeBooleanElement(descriptor2, 0);
+                word = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, word);
+                category = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, category);
+                vocabItemId = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, vocabItemId);
+                udalostId = composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, udalostId);
+                rezim = composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, rezim);
+                i = 63;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Read as a primitive boolean, so it can never be null.
+                        isCorrect = composite.decodeBooleanElement(descriptor2, 0);
+                        i |= 1;
+                    } else if (index == 1) {
+                        word = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, word);
+                        i |= 2;
+                    } else if (index == 2) {
+                        category = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, category);
+                        i |= 4;
+                    } else if (index == 3) {
+                        vocabItemId = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, vocabItemId);
+                        i |= 8;
+                    } else if (index == 4) {
+                        udalostId = composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, udalostId);
+                        i |= 16;
+                    } else {
+                        if (index != 5) {
+                            // Any index outside 0..5 does not belong to the descriptor and throws.
+                            throw new UnknownFieldException(index);
+                        }
+                        rezim = composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, rezim);
+                        i |= 32;
                     }
-                    rezim = composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, rezim);
-                    i |= 32;
                 }
             }
             composite.endStructure(descriptor2);
